The bookmark list can only be read in one order, nearest to the current position first. A user who wants to see what they saved recently, or in the order they saved it, has no way to get that list. The 50-item cap also always keeps the nearest 50, even when the most recent 50 would be more useful. Bookmark reads should accept a sort order: nearest first (as today), newest registration first, or oldest registration first. The 50-item cap should apply after that ordering. Existing callers that do not ask for an order must get exactly what they get today.

Today `getBookmarkList` selects every bookmark row for the magazine id and builds a `BookmarkVo` per row, including the parsed registration date and the truncated distance from `presentLL`. It then always calls `Collections.sort` with `BookmarkDistanceComparator`. When `isResultNumber50` is true, it removes entries from the end until 50 remain. Ordering is fixed inside the method, and the only knob a caller has is the cap. The registration date is already parsed onto every VO, so the data for a date ordering is in hand but never used.

The need is a small option: let the caller pick the order. Three orders make sense for this table. Distance is the current behaviour. Newest first shows what was just saved. Oldest first gives the order things were saved in. I want to keep the existing three-argument `getBookmarkList(String, PointD, boolean)` exactly as it behaves now. Both known callers use it: the favourite list with `false` and the map with `true`. So it becomes a thin delegate that passes the distance order to a new four-argument overload that takes an `int sortOrder`.

For the sort order values I use public int constants on the class, `BOOKMARK_SORT_DISTANCE`, `BOOKMARK_SORT_NEWEST` and `BOOKMARK_SORT_OLDEST`. Callers have to name these to use the feature. Int constants match how this class already expresses its other states, such as the coupon send flags. They also work directly as `case` labels in a switch because they are compile-time constants. An enum would also work, but nothing else in this class uses one, and it would be a heavier addition for a three-way choice.

I could push the ordering into SQL with `ORDER BY date DESC` and even `LIMIT 50`. The method is deliberately built the other way, though. The query filters by magazine id only, and ordering and limiting happen in Java after the distances are known. Distance has to be sorted in Java anyway, because it is computed per row from `presentLL`. Keeping all three orders in the same place after the loop means the cap and the ParseException behaviour work identically whichever order is chosen. So the query stays as it is.

The date comparator needs a tie-break. Dates are stored as text in `DATE_PATTERN`, which has one-second resolution. Two bookmarks saved in the same second compare equal, and the row order SQLite hands back is not guaranteed. `seq` is an AUTOINCREMENT key, so a higher seq means a later insert. Breaking ties by seq descending gives a deterministic newest-first order. The comparator copies both seq values into local ints before comparing. That works the same whether `getSeq` returns a primitive or a boxed value, so no reference comparison can slip in.

Oldest first is just the reverse of newest first. `Collections.reverseOrder(NEWEST_FIRST)` gives that, including the tie-break (seq ascending), without a second hand-written comparator. I keep the newest-first comparator as a private static final field. It holds no state, and the existing distance comparator is created per call only because it is a separate class. Its instances are cheap either way.

An unknown `sortOrder` value falls into the `default` branch and sorts by distance. I considered throwing `IllegalArgumentException`. However, this method already reports every failure by returning a list, empty or partial, and never by throwing. Falling back to the established order is the least surprising result for a list screen. I document this fallback in the javadoc and in a comment on the default branch.

The distance is still computed for every row in every order. Screens that show the date order probably still want to display how far each spot is. The comment in the loop currently says "the comparator orders the list by that value". That would become misleading, since in the date orders no comparator looks at the distance. I reword it to say the distance is filled in for every order and is used for ordering only when distance order is chosen.

The cap also needs attention. The trimming loop removes from `list.size()` down to index 50, so the first 50 of whatever order the list is in survive. That logic does not change, but its comments talk about "distance order" and "the first 50". I adjust the Japanese heading comment to say the cap applies after sorting in the chosen order. I also make the English comment say the first 50 in the chosen order remain. The 73-row worked example in that comment stays true as written. The javadoc of the new overload states that `isResultNumber50` cuts after reordering.

Here is an example with hypothetical values. Say a magazine has three bookmarks. A has seq 4, date "2024-05-01 10:00:00" and distance 300. B has seq 7, date "2024-06-10 09:00:00" and distance 1200. C has seq 9, the same date as B, and distance 50. Under the present lines any call returns C, A, B. With the new lines, the three-argument call and the distance order still return C, A, B. Newest first returns C, B, A: C and B tie on date, and C wins on its higher seq. Oldest first returns A, B, C.

A second example shows the cap. Take 73 bookmarks with `isResultNumber50` true. Today the result is the 50 nearest, and the 23 farthest are dropped. With the newest-first order, the result is the 50 most recently registered, and the 23 oldest are dropped. The removal loop runs the same 23 iterations in both cases.

The edge cases stay as they were. An empty result skips the loop, so sorting an empty list in any order returns an empty list. If a stored date fails to parse, the ParseException handler is reached before any sort. The caller gets the rows built so far, unsorted and uncut, in every order, and the existing comment saying so remains accurate. `getOneBookmarkList` returns a single row and needs no order. The import of `java.util.Comparator` is the only new import, and the file-level comment gains a sentence saying bookmark lists are ordered by distance unless the caller asks for registration-date order.

The edits land in six spots: the header comment, the import, the constants and comparator field, the javadoc and signature split of `getBookmarkList`, the distance comment in the loop, and the sort-and-cap block. No stored format, table layout or existing method signature changes, and the database version stays put.

A test should pin these points down. The three-argument call must return the same distance order as before. Newest and oldest orders must be reverses of each other, including for two rows with identical date text, where seq decides. With 51 or more rows and the cap enabled, the surviving 50 must be the newest in newest-first order rather than the nearest. An out-of-range sort value must produce the distance order.

@@ -5,7 +5,8 @@
  * finally block, so calls share no open connection. Dates are written as text in DATE_PATTERN and
  * parsed back with SimpleDateFormat. Coupon history rows are inserted unsent (sendflg 0), read
  * back by getCouponHistoryList, and marked sent by number through updateSentHistories. Bookmark
- * reads also compute each spot's distance from a given position.
+ * reads also compute each spot's distance from a given position, and bookmark lists are ordered by
+ * that distance unless the caller asks for registration-date order.
  */
 package jp.dordetia.android.visittoyama.sqlite;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,40 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final int COUPON_HISTORY_NOT_SEND = 0;
 	private static final int COUPON_HISTORY_ALREADY_SENT = 1;
+
+	/**
+	 * ブックマーク一覧の並び順：現在地から近い順（既定）
+	 */
+	public static final int BOOKMARK_SORT_DISTANCE = 0;
+	/**
+	 * ブックマーク一覧の並び順：登録日時の新しい順
+	 */
+	public static final int BOOKMARK_SORT_NEWEST = 1;
+	/**
+	 * ブックマーク一覧の並び順：登録日時の古い順
+	 */
+	public static final int BOOKMARK_SORT_OLDEST = 2;
+
+	/**
+	 * Orders bookmarks by registration date, newest first. Dates are stored to the second, so
+	 * bookmarks with the same date text are ordered by seq, higher (later inserted) first, which
+	 * keeps the order stable whatever row order SQLite returns.
+	 */
+	private static final Comparator<BookmarkVo> NEWEST_FIRST = new Comparator<BookmarkVo>() {
+		@Override
+		public int compare(BookmarkVo lhs, BookmarkVo rhs) {
+			int result = rhs.getAddDate().compareTo(lhs.getAddDate());
+			if (result != 0) {
+				return result;
+			}
+			int lhsSeq = lhs.getSeq();
+			int rhsSeq = rhs.getSeq();
+			if (lhsSeq == rhsSeq) {
+				return 0;
+			}
+			return lhsSeq > rhsSeq ? -1 : 1;
+		}
+	};
 
 	// 観光スポットブックマーク用テーブルの構成
 	// No 項目名 型 補足
@@ -359,9 +395,23 @@
 	 * @param isbnCode 雑誌ID
 	 * @param presentLL 緯度経度
 	 * @param isResultNumber50 <br>true:50件に絞り込む <br> false:絞り込まない
+	 * @return ブックマークのリスト（現在地から近い順）
+	 */
+	public List<BookmarkVo> getBookmarkList(String isbnCode, PointD presentLL, boolean isResultNumber50) {
+		return getBookmarkList(isbnCode, presentLL, isResultNumber50, BOOKMARK_SORT_DISTANCE);
+	}
+
+	/**
+	 * 並び順を指定してブック一覧を取得する
+	 * @param isbnCode 雑誌ID
+	 * @param presentLL 緯度経度
+	 * @param isResultNumber50 <br>true:並び替えた後に50件に絞り込む <br> false:絞り込まない
+	 * @param sortOrder BOOKMARK_SORT_DISTANCE / BOOKMARK_SORT_NEWEST / BOOKMARK_SORT_OLDEST
+	 * (それ以外の値は BOOKMARK_SORT_DISTANCE として扱う)
 	 * @return ブックマークのリスト
 	 */
-	public List<BookmarkVo> getBookmarkList(String isbnCode, PointD presentLL, boolean isResultNumber50) {
+	public List<BookmarkVo> getBookmarkList(String isbnCode, PointD presentLL, boolean isResultNumber50,
+			int sortOrder) {
 
 		List<BookmarkVo> list = new ArrayList<BookmarkVo>();
 		SQLiteDatabase db = null;
@@ -398,18 +448,31 @@
 					bookmarkVo.setMemo(cursor.getString(cursor.getColumnIndex("gMemo")));
 
 					// The distance from Coords.calcDistance is truncated to an int before it is
-					// stored on the VO, and the comparator orders the list by that value.
+					// stored on the VO. It is filled in for every sort order, and the distance
+					// comparator orders the list by that value when distance order is chosen.
 					bookmarkVo.setDistance((int) coords.calcDistance(presentLL,new PointD(bookmarkVo.getLatitude(), bookmarkVo.getLongitude())));
 					list.add(bookmarkVo);
 					cursor.moveToNext();
 				}
 
-				// 距離順にソートを行う
-				Collections.sort(list, new BookmarkDistanceComparator());
-
-				// 距離順にソートした後に最大５０件に絞り込みを行う
+				// 指定された並び順でソートを行う
+				switch (sortOrder) {
+				case BOOKMARK_SORT_NEWEST:
+					Collections.sort(list, NEWEST_FIRST);
+					break;
+				case BOOKMARK_SORT_OLDEST:
+					Collections.sort(list, Collections.reverseOrder(NEWEST_FIRST));
+					break;
+				default:
+					// 距離順 (BOOKMARK_SORT_DISTANCE および未知の値)
+					Collections.sort(list, new BookmarkDistanceComparator());
+					break;
+				}
+
+				// 指定された並び順でソートした後に最大５０件に絞り込みを行う
 				if (isResultNumber50) {
-					// Entries are removed from the end after sorting, so the first 50 remain. For
+					// Entries are removed from the end after sorting, so the first 50 in the chosen
+					// order remain. For
 					// example, 73 rows give i from 73 down to 51, removing indexes 72 through 50.
 					// Lists of 50 or fewer are left unchanged.
 					for (int i = list.size(); i > 50; i--) {
